The helpers that return a SpannableString each spell out the same steps by hand: build it, work out the range, call setSpan, return it. The keyword lookup appears twice, under local names that mislead: indexOf shadows the function it calls, and end holds a length. The "1" placeholder behind a leading tag is also written in two places. Please make these builders state only which text gets which span, with the range handling kept in one place. Signatures, resulting text, spans, their order and flags, and exceptions for bad indices must stay the same.

Six builders in this code follow one recipe. They wrap some text in a SpannableString, call setSpan with a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE, and return the local variable. What differs between them is the span object and the way the range is found. That difference is the only interesting part, yet it is buried in the recipe, so a reader has to go through every body to learn that toBoldSpannableString and toTextSizeSpannableString differ only in the span they apply.

The keyword builders are the most awkward. In toClickSpannableString, a local called indexOf holds the result of calling indexOf, and a local called end holds foregroundColorString.length. The real end of the range is indexOf + end, written out twice, once for each setSpan call. Someone who trusts the name and passes end directly as the third argument gets a wrong range. toForegroundColorSpannableString repeats the same search and the same check for a non-negative index, with the length inlined.

The leading tag has a similar problem. createProductTitle puts "1" in a variable named line, joins it to the product name, and covers it from 0 to line.length. The builder that works with roundedTagSpan also prepends "1", but covers it with the literal range 0 to 1. Both rely on the same trick, a single character that the tag draws over, but only createProductTitle explains it. If one of them changed its placeholder, nothing in the code would point to the other.

I want three small private extensions on String. withSpans takes a start, an end and any number of spans, and it is the only place that calls setSpan. withKeywordSpans finds the first occurrence of a keyword and delegates to withSpans. withLeadingTag adds the placeholder and covers it with a RoundedTagSpan. Each public builder then ends in one return statement that names its span, and the explanations of the keyword rule and the placeholder move next to the code that implements them.

I considered wrapping each body in apply instead. That would remove the local variable and the final return, but it would leave the keyword search, the range arithmetic and the placeholder duplicated. It would also change the meaning of this inside the block from the String to the SpannableString, which is an easy thing to misread in an extension function. Another candidate is the Android KTX span builder, but its result type is not SpannableString, so the declared return types would need an extra conversion, and I would have to check that the dependency is available.

Take "price 100 yuan" with the keyword "100" in toClickSpannableString. Today indexOf is 6 and end is 3, so both the click span and the color span cover 6 to 9. With withKeywordSpans, start is 6 and the range passed on is 6 to 6 + 3, which is again 6 to 9. For the keyword "200", the search gives -1 today, and the text comes back without spans. The new code takes the else branch and returns a plain SpannableString of the same text.

For a tag, take createProductTitle with the product name "Plan A". The present lines build "1Plan A" and set the tag span from 0 to 1, because line.length is 1. The new lines first create the tag with createTopSpan, then withLeadingTag builds the same "1Plan A" and passes 0 and 1 to withSpans. The flag is spelled Spannable.SPAN_EXCLUSIVE_EXCLUSIVE today and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE afterwards. Spannable inherits that constant from Spanned, so the value is identical. The import of Spannable then has no remaining purpose and should go.

The order of spans deserves care, because it can affect how overlapping styles are applied. Today the clickable span is attached before the ForegroundColorSpan. withSpans loops over its arguments in the order given, and toClickSpannableString passes the click span first, so the order is preserved. The spans share one range in that case, which is why a single start and end for the whole vararg is enough. A builder that needs different ranges is not something I want to design for now.

An empty keyword is a quiet edge case. indexOf("") returns 0, so both keyword builders currently set spans from 0 to 0 rather than skipping them. withKeywordSpans keeps the same check, start >= 0, and produces the same zero-length range. I would not turn this into an early exit, since the aim is clearer code and not a different result. The comment about it belongs in withKeywordSpans, where it now covers the click builder and the color builder together.

Bad indices must behave as they do today. Calling toBoldSpannableString on "Total" with 0 and 9 makes setSpan throw IndexOutOfBoundsException, because the text has only 5 characters. withSpans passes the indices through without clamping or checking them, so the same exception reaches the caller, and the existing comment in toBoldSpannableString stays accurate. toTextSizeSpannableString goes through the same route, with RelativeSizeSpan(0.75f) unchanged.

There is one small internal difference. The color builders currently create the ForegroundColorSpan only after the keyword is found, while the new lines create it before the search, since it is an argument. When the keyword is missing, that object is simply dropped and never attached to the text. It only holds a color, so a caller cannot notice this. Passing a lambda to delay its creation would cost more in readability than it saves.

Tests should pin the contract of the public functions, not the private extensions. For the keyword builders, I would check the range with the keyword in the middle, with the keyword repeated so that only the first occurrence is styled, with it absent, and with it empty. For the tag builder I would check the leading character and the range 0 to 1. For bold and size, one valid range and one out-of-range call are enough. These need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,14 +51,8 @@
  * 产品标题
  * */
 fun createProductTitle(context: Context, bgColor: Int, textColor: Int, productName: String, productStateStr: String): SpannableString {
-    // A one-character placeholder that the tag span draws over, so the product name starts at
-    // index 1 behind the tag.
-    val line = "1"
-    val s = line + productName
-    val spannableString = SpannableString(s)
     val topSpan = createTopSpan(context, bgColor, textColor, productStateStr)
-    spannableString.setSpan(topSpan, 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return productName.withLeadingTag(topSpan)
 }
 
 /**
@@ -171,8 +164,6 @@
  * @param block 点击事件回调
  */
 fun String.toClickSpannableString(@ColorInt color: Int, foregroundColorString: String, block: (View) -> Unit): SpannableString {
-    val spannableString = SpannableString(this)
-
     //内容片段  中间是可点击触发的View  首尾不能点击
     val span = object : ClickableSpan() {
         @SensorsDataInstrumented
@@ -194,22 +185,8 @@
         }
     }
 
-    //首字母下标
-    val indexOf = indexOf(foregroundColorString)
-
-    //关键字长度
-    val end = foregroundColorString.length
-
     //如果含有，再设置颜色、可点击
-    if (indexOf >= 0) {
-        // Only the first occurrence gets the span. An empty keyword matches at index 0 and
-        // produces zero-length spans.
-        spannableString.setSpan(span, indexOf, indexOf + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(color), indexOf, indexOf + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    //装载内容
-    return spannableString
+    return withKeywordSpans(foregroundColorString, span, ForegroundColorSpan(color))
 }
 
 
@@ -224,12 +201,8 @@
     // resource.
     roundedTagSpan.setTagHeight(tagBgSize)
     roundedTagSpan.setMargin(5)
-    //塞入文字内容
-    val result = SpannableString("1" + this)
-
     //标签添加到首字母下标
-    result.setSpan(roundedTagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return withLeadingTag(roundedTagSpan)
 }
 
 
@@ -239,15 +212,7 @@
  * @param foregroundColorString 需要设置颜色的文字
  */
 fun String.toForegroundColorSpannableString(colorInt: Int, foregroundColorString: String): SpannableString {
-    //塞入文字内容
-    val result = SpannableString(this)
-    val indexOf = indexOf(foregroundColorString)
-    if (indexOf >= 0) {
-        // Only the first occurrence is colored. If the keyword is absent, the text comes back
-        // without spans.
-        result.setSpan(ForegroundColorSpan(colorInt), indexOf, indexOf + foregroundColorString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return result
+    return withKeywordSpans(foregroundColorString, ForegroundColorSpan(colorInt))
 }
 
 /**
@@ -256,12 +221,9 @@
  *  @param boldEnd 需要加粗的结束下标
  */
 fun String.toBoldSpannableString(boldStart: Int, boldEnd: Int): SpannableString {
-    //塞入文字内容
-    val result = SpannableString(this)
     // setSpan throws IndexOutOfBoundsException if the indices fall outside the string or boldEnd
     // is before boldStart.
-    result.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return result
+    return withSpans(boldStart, boldEnd, StyleSpan(Typeface.BOLD))
 }
 
 /**
@@ -270,11 +232,41 @@
  *  @param fontEnd 需要调整大小结束下标
  */
 fun String.toTextSizeSpannableString(fontStart: Int, fontEnd: Int): SpannableString {
-    //塞入文字内容
+    // Shrinks the range to 75%, so 16sp text is drawn at 12sp.
+    return withSpans(fontStart, fontEnd, RelativeSizeSpan(0.75f))
+}
+
+/**
+ * 给文字的指定区间设置样式
+ * @param start 开始下标
+ * @param end 结束下标（不包含）
+ * @param spans 依次设置的样式
+ */
+private fun String.withSpans(start: Int, end: Int, vararg spans: Any): SpannableString {
     val result = SpannableString(this)
-    // Shrinks the range to 75%, so 16sp text is drawn at 12sp.
-    result.setSpan(RelativeSizeSpan(0.75f), fontStart, fontEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (span in spans) {
+        result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return result
+}
+
+/**
+ * 给首次出现的关键字设置样式，不含关键字时返回无样式的文字
+ */
+private fun String.withKeywordSpans(keyword: String, vararg spans: Any): SpannableString {
+    // Only the first occurrence gets the spans. An empty keyword matches at index 0 and produces
+    // zero-length spans.
+    val start = indexOf(keyword)
+    return if (start >= 0) withSpans(start, start + keyword.length, *spans) else SpannableString(this)
+}
+
+/**
+ * 在文字前添加标签
+ */
+private fun String.withLeadingTag(tagSpan: RoundedTagSpan): SpannableString {
+    // A one-character placeholder that the tag span draws over, so the text starts at index 1
+    // behind the tag.
+    return ("1" + this).withSpans(0, 1, tagSpan)
 }
 
 
